Tapping the back arrow on the comment page, or pressing the system back button, closes it immediately and throws away whatever the user has typed. Comments can run to several hundred characters, so one accidental tap loses real work. When the box holds unsent text, the page should ask before leaving and offer the choice to keep editing. An empty or blank box should still close straight away.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes the page. Nothing looks at contentEt before leaving. The watcher lets a comment grow to a weighted length of 500, and the keyboard is forced open so the user starts typing at once. A stray tap on the arrow next to the text therefore costs the whole draft. That is the gap I want to close.

I want one decision point that both exits use. I'll write a private helper that reads contentEt. If the text is empty after trimming, it calls finish() at once. Otherwise it shows an AlertDialog: the positive button finishes the activity and the negative button just dismisses the dialog. The arrow's listener calls the helper instead of finish(), and onBackPressed is overridden to call it too. I considered saving drafts somewhere between visits. That would mean choosing a storage key per newsId or videoId, which is a bigger feature than the problem needs. A confirmation protects against the accident without inventing any persistence.

Edge cases. I trim before checking, because a box holding only spaces or newlines has nothing worth saving. Losing it silently is fine, and a prompt there would just be noise. This differs on purpose from submitComment, which only rejects text that is fully empty. The successful-submit path calls finish() itself from the callback and never goes through the helper, so a posted comment still closes without any question. The dialog uses the platform android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. BaseActivity probably derives from Activity, so onBackPressed is available to override. contentEt is assigned in initView, and back presses can only arrive after that, so the helper can read it safely.

For example, with "abc" typed, tapping the arrow closes the page today and the three characters are gone. With the change, a dialog appears asking whether to abandon the unsent comment. Choosing "继续编辑" leaves the text and cursor untouched. Choosing "放弃" finishes the activity as before. With an empty box or "   ", both exits close immediately, as they do now. The same applies to the hardware back key, which today behaves like the arrow.

A test should pin down four things. A blank or whitespace-only box finishes on back without a dialog. A non-blank box shows the dialog and stays open. The negative button keeps the text. A successful post still closes without any prompt. The callers that start this page with a type and an id are unaffected, since nothing in their launch path changes.

@@ -7,7 +7,9 @@
  */
 package com.ixrivik.gameleader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -210,6 +212,31 @@
         }
     }
 
+    /**
+     * 返回前确认：输入框里有未发表的内容时弹框确认，避免误触丢失评论
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pub_comment);
@@ -240,7 +267,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
